The splash countdown keeps running while the activity that shows the ad is paused. A user who opens the ad's page or leaves the app comes back to a splash that has already reported its dismissal. The countdown should hold while that activity is paused, also when the splash is shown during the pause, and continue with the time left on return. Each showing should report dismissal at most once, and not at all if its activity is destroyed first. An adapter that is destroyed and then loaded again should count down again. Showing from a non-Activity context should count down without pausing.

The countdown is one `CountDownTimer` that is built in the `init` block from `mTotalTime` and started on the last line of `showSplashAdView`. From then on nothing but a click on the countdown view or `closeTimer` touches it. It has no connection to the activity on screen, so it measures time since the show and not time in which the user could see the ad.

That matters most right after an ad click. The click probably opens another page on top of the splash, and the activity underneath is paused while the timer goes on. Its `onFinish` then calls `onAdDismissed`, and a caller most likely reacts by moving on to its main screen, either over the page the user has just opened or while the app is in the background.

Take an `mTotalTime` of 5000 ms and a click after 2000 ms, with the user away for ten seconds. Under the present lines `onAdDismissed` arrives 3000 ms after the click, while the user is still reading. Under the new lines the pause stores 3000 ms as the remaining time and cancels the timer. When the activity resumes, a new timer runs for 3000 ms and dismissal is reported after that.

`CountDownTimer` cannot be paused, so holding means cancelling it and building another one for the rest. I could take the rest from the last `onTick` value, but ticks come every 1000 ms, so each pause would give back up to a second. Instead I record an end time from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when it pauses, with a floor of zero. A rest of zero is fine, because a `CountDownTimer` with no time left calls `onFinish` directly from `start()`. For that reason the field is assigned before `start()` is called.

For the signal I use `Application.ActivityLifecycleCallbacks`. The adapter already requires an Activity in `load`, and this needs nothing new from callers. Window focus would be a poorer signal, since a dialog in the same activity or the notification shade also takes it away. I choose paused over stopped, because a translucent confirmation page covers the ad as well but only pauses the activity beneath it.

The activity to follow is the one that shows the splash, which need not be the one that was passed to `load`. If I tied the countdown to the load activity, a splash shown from a second activity could be held for good, because the first one stays paused underneath. So `startSplashCountdown` receives `adViewConfiguration.context as? Activity`. If that context is not an Activity, there is nothing to follow and the countdown simply runs through as it does today.

An ad can also arrive while the user is already away, and the show then happens during the pause. Callbacks registered only at show time would miss the pause that came before. I therefore register in `load`, just before the request goes out, and keep the set of activities that are currently paused. If the showing activity is in that set, the countdown view gets the full time and the timer waits for the resume. If the activity has not been resumed for the first time yet, it is not in the set, so the timer starts at once and the first `onActivityResumed` finds a running timer and does nothing.

Dismissal is the second weak point. `onFinish` reports it but leaves the views in the container, so the countdown view can still be clicked afterwards and its listener calls `onAdDismissed` again. With 5000 ms, expiry at 5000 and a tap at 5200 produce two reports now. With `isSplashShowing` checked in `dismissSplash`, the tap still clears the container but the second report does not happen. I keep expiry from clearing the views itself, because that could show an empty container before the caller has moved on.

The countdown view also gets its click listener twice. `showSplashAdView` sets one, and `registerNativeView` then replaces it through the `creativeViews` parameter, which in fact carries the close views. I keep a single listener in `showSplashAdView` that clears the container and calls `dismissSplash`, and I drop the parameter together with `mCloseViewList`. `registerNativeView` is private, so its signature can change freely.

The third gap comes from building the timer only once. `closeTimer` sets `mCountDownTimer` to null and nothing creates it again, so after `destroy` and another `load` the `start()` call is skipped and the splash never times out. Building the timer for each run removes this without extra code. I still read `mTotalTime` once at construction into `mCountdownDuration`, so the length is taken at the same moment as before.

Registered callbacks are held by the Application, and through them the adapter and its activity, so releasing them needs care. `endSplash` stops the timer, forgets the activity and unregisters; both dismissal and `destroy` go through it. If the showing activity is destroyed, it runs as well and reports nothing, since a caller should not navigate from a dead activity. If the load activity is destroyed while no splash is up, only the callbacks are released, and a later show registers them again.

In `destroy` the order stays as it is in principle: the countdown ends before `mContext` and the ad references are dropped, so no late `onFinish` can report a dismissal. A failure inside `showSplashAdView` still ends in the catch with `onAdFailed`, and because the countdown starts on the last line of the try block, a failure before it leaves no timer running. The ad's own `onAdFailed` event is not tied to the countdown, and I leave it that way.

One case I accept is split screen on older Android versions, where a visible activity can be paused while the user works in the other half. The countdown then waits until the activity is resumed. The user can still tap the countdown view to leave the splash, so nobody is locked in.

Tests should pin down the time arithmetic and the number of reports. Pausing at 2000 of 5000 ms must produce no dismissal during any length of pause and exactly one 3000 ms after the resume. A show during a pause must not start before the resume, and a pause of an unrelated activity must change nothing. Expiry followed by a tap must give one report, destroying the showing activity must give none, and destroy, load and show on the same adapter must time out again. It is also worth checking that no callback stays registered after `destroy`.

@@ -3,14 +3,19 @@
  * countdown skip view. load checks that the context is an Activity, reads the placement id from
  * adInfo.note, stores the listener and calls createInFeedAd, whose callback keeps the ad object
  * and reports success. showSplashAdView builds the view, sizes an optional bottom click strip,
- * loads the image and logo, binds click and close views through registerNativeView, adds the
- * countdown view and starts the timer. Timer expiry and the close and countdown clicks all report
- * onAdDismissed; destroy cancels the timer and releases the ad.
+ * loads the image and logo, binds the click views through registerNativeView, adds the countdown
+ * view and starts the countdown. The countdown holds while the activity showing the splash is
+ * paused and goes on with the remaining time when it resumes. Timer expiry and a click on the
+ * countdown view both end in dismissSplash, which reports onAdDismissed once per showing; destroy
+ * cancels the timer, stops watching activities and releases the ad.
  */
 package com.cylelin.ads.adapters
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,28 +49,152 @@
      * loss notices.
      */
     private var isLoadSuccess = false
+    /**
+     * Non-null only while the countdown is actually running; a held countdown has no timer, just
+     * mRemainingTime.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Full length of one countdown in milliseconds, read once when the adapter is created.
+     */
+    private val mCountdownDuration: Long = mTotalTime
+    private var mRemainingTime = 0L
+    /**
+     * Moment at which the running timer expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mCountdownEndTime = 0L
+    /**
+     * True from the start of the countdown until the splash is dismissed, its activity is
+     * destroyed or the adapter is destroyed.
+     */
+    private var isSplashShowing = false
+    /**
+     * The activity whose pause and resume drive the countdown; null when the splash is shown from
+     * a context that is not an Activity.
+     */
+    private var mSplashActivity: Activity? = null
+    private var mWatchedApplication: Application? = null
+    private val mPausedActivities = mutableSetOf<Activity>()
     private var mCountTimerView: RadiusTextView? = null
     private var mAdViewWidth = 0
     private var mAdViewHeight = 0
 
-    init {
-        // Built once in init from mTotalTime, ticking every 1000 ms; closeTimer nulls this field,
-        // so after destroy the later start() call does nothing.
-        mCountDownTimer = object : CountDownTimer(mTotalTime, 1000) {
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            mPausedActivities.add(activity)
+            if (activity === mSplashActivity) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            mPausedActivities.remove(activity)
+            if (activity === mSplashActivity) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            mPausedActivities.remove(activity)
+            if (activity === mSplashActivity) {
+                // The splash is gone together with its activity, so no dismissal is reported.
+                endSplash()
+            } else if (activity === mContext && !isSplashShowing) {
+                // Nothing is on screen; a later show from another activity registers again.
+                unwatchActivities()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Registers the activity callbacks unless they are registered already.
+     */
+    private fun watchActivities(activity: Activity?) {
+        if (mWatchedApplication != null) return
+        mWatchedApplication = activity?.application
+        mWatchedApplication?.registerActivityLifecycleCallbacks(mActivityCallbacks)
+    }
+
+    private fun unwatchActivities() {
+        mWatchedApplication?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        mWatchedApplication = null
+        mPausedActivities.clear()
+    }
+
+    /**
+     * Begins a full countdown for a splash that has just been put on screen. If its activity is
+     * paused at that moment, the countdown waits for the resume.
+     */
+    private fun startSplashCountdown(activity: Activity?) {
+        closeTimer()
+        mSplashActivity = activity
+        mRemainingTime = mCountdownDuration
+        isSplashShowing = true
+        watchActivities(activity)
+        if (activity != null && mPausedActivities.contains(activity)) {
+            // No tick arrives before the resume, so the full time is displayed here.
+            mCountTimerView?.setCountdown(mRemainingTime)
+            return
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Keeps the time left and stops the timer.
+     */
+    private fun pauseCountdown() {
+        if (mCountDownTimer == null) return
+        mRemainingTime = (mCountdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        closeTimer()
+    }
+
+    /**
+     * Runs a new timer for the time left, ticking every 1000 ms. Does nothing when no splash is
+     * showing or the countdown is running already.
+     */
+    private fun resumeCountdown() {
+        if (!isSplashShowing || mCountDownTimer != null) return
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mRemainingTime
+        mCountDownTimer = object : CountDownTimer(mRemainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The countdown view exists only after showSplashAdView has created it, so ticks
-                // without it update nothing.
-                if (mCountTimerView != null) {
-                    mCountTimerView!!.setCountdown(millisUntilFinished)
-                }
+                mCountTimerView?.setCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                adapterListener?.onAdDismissed()
-                cancel()
-            }
-        }
+                dismissSplash()
+            }
+        }
+        // Started only after the field is set, because start() calls onFinish directly when no
+        // time is left.
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Reports the dismissal of the current showing; any further call for it does nothing.
+     */
+    private fun dismissSplash() {
+        if (!isSplashShowing) return
+        endSplash()
+        adapterListener?.onAdDismissed()
+    }
+
+    /**
+     * Ends the current showing without telling the listener.
+     */
+    private fun endSplash() {
+        isSplashShowing = false
+        closeTimer()
+        mSplashActivity = null
+        unwatchActivities()
     }
 
     /**
@@ -112,8 +241,7 @@
     private fun registerNativeView(
         adContainer: ViewGroup?,
         normalSize: ViewGroup?,
-        clickViews: List<View?>?,
-        creativeViews: List<View?>?
+        clickViews: List<View?>?
     ) {
         // Any missing precondition returns silently; a null adContainer passes this check, the
         // container calls below are then skipped, and bindEvent still receives null.
@@ -121,17 +249,6 @@
 
         adContainer?.removeAllViews()
         adContainer?.addView(normalSize)
-        // The caller passes its close views here; clicking one clears the container, stops the
-        // countdown and reports dismissal.
-        creativeViews?.forEach { it ->
-            it?.let {
-                it.setOnClickListener {
-                    adContainer?.removeAllViews()
-                    mCountDownTimer?.cancel()
-                    adapterListener?.onAdDismissed()
-                }
-            }
-        }
         val creativeList = mutableListOf<View>()
         creativeList.add(normalSize)
 
@@ -177,7 +294,7 @@
      */
     override fun destroy() {
         super.destroy()
-        closeTimer()
+        endSplash()
         mContext = null
         isLoadSuccess = false
         adRequest = null
@@ -235,12 +352,13 @@
             if (iconUrl?.isNotEmpty() == true) {
                 ImageLoader.load(mNativeAd?.qmLogo).intoImageView(mIcon)
             }
-            // A new countdown view is made for each show; clicking it reports dismissal and stops
-            // the timer.
+            // A new countdown view is made for each show; clicking it clears the container and
+            // dismisses the splash. After expiry the view may still be there, and a click then
+            // only clears the container.
             mCountTimerView = RadiusTextView(adViewConfiguration.context)
             mCountTimerView?.setOnClickListener {
-                adapterListener?.onAdDismissed()
-                mCountDownTimer?.cancel()
+                container.removeAllViews()
+                dismissSplash()
             }
             // These views become the ad's click targets.
             val mCreativeViewList: MutableList<View?> = ArrayList()
@@ -250,15 +368,14 @@
             if (clickAreaExpansion >= 100) {
                 mCreativeViewList.add(containerView)
             }
-            val mCloseViewList: MutableList<View?> = ArrayList()
-            mCloseViewList.add(mCountTimerView!!)
-            // The click list is passed as clickViews and the close list as creativeViews.
-            registerNativeView(container, containerView, mCreativeViewList, mCloseViewList)
+            registerNativeView(container, containerView, mCreativeViewList)
             // Added after registerNativeView because that method clears the container, which would
             // remove the countdown view if it were added first.
             container.addView(mCountTimerView!!.frameLayout)
-            // The timer starts last, once every view is in place.
-            mCountDownTimer?.start()
+            // The countdown starts last, once every view is in place. It follows the activity that
+            // shows the splash, which may differ from the one passed to load; with any other
+            // context it runs through without pausing.
+            startSplashCountdown(adViewConfiguration.context as? Activity)
         } catch (e: Exception) {
             Logger.error(TAG, "showSplashAdView error ", e)
             adapterListener?.onAdFailed()
@@ -316,6 +433,9 @@
         // The listener is stored only after validation, so earlier failures go straight to the
         // listener argument.
         adapterListener = listener
+        // Watching starts with the request, so a pause that happens before the ad is shown is
+        // known by the time the countdown should start.
+        watchActivities(mContext)
         createInFeedAd(tripartitePlatformPlacementId)
     }
 
